In single-pick or small-limit use of the media grid, a full selection is a dead end. With a limit of one and one photo already chosen, tapping another photo's select area only shows the "最多选择1张图片！" toast, and every other cell stays greyed out. The user must first find and deselect the old photo. I'd like an opt-in behaviour where tapping an unselected photo at the limit drops the earliest choice and selects the new one, with no masks shown. Existing callers should keep today's behaviour unless they ask for it.

Today the select area's click handler has three outcomes. If the item is already in selectedList, it is removed. If selectedList.size() is below maxSelectCount, the item is added. Otherwise ToastUtils shows "最多选择" + maxSelectCount + "张图片！" and nothing changes. After any of these, if a listener is set, the adapter calls notifyDataSetChanged and reports selectedList.size() through onSelectionChanged. updateSelectStatus masks every unselected cell once selectedList.size() >= maxSelectCount. At the cap the grid therefore both refuses the tap and greys everything out.

For a picker built with a limit of one, such as choosing one cover or avatar, that is a poor fit. Users expect tapping a different photo to move the choice. Here they get a toast and have to scroll back to the first photo to clear it. The same friction exists with small limits like three, where "keep the latest three" is a reasonable policy some screens may want.

I want this as an option, not a change of default. The picker constructs the adapter with maxCount, showCamera, needCrop and a listener. Existing screens probably rely on the toast-and-mask behaviour to signal the limit. So the current five-argument constructor keeps its signature and delegates to a new six-argument constructor that takes a boolean for replacing when full, passing false. The option is also a public field beside hideSelectStatus. It has a getter and a setter, so a screen that builds the adapter elsewhere can switch it on. The setter calls notifyDataSetChanged, because the option decides whether unselected cells are masked at the cap, and those masks have to be redrawn when it flips.

In the click handler the new case sits between "below the cap, add" and the toast. Below the cap nothing changes, and neither does deselecting. Only the "full" case differs, and only when replacement is allowed. I put the check in a small helper, canReplace, which is true when the option is on and maxSelectCount is greater than zero. Both the click handler and the mask logic use it, so they cannot disagree.

The replacement drops from the front of selectedList, because the list keeps insertion order. That order is what onItemClick reports for a selected item via selectedList.indexOf, so the front is the earliest choice. I use a loop, not a single remove(0). getSelectedList hands out the adapter's own list, and the picker reads and mutates it. A caller could leave it longer than maxSelectCount. The loop removes the earliest entries while the list is non-empty and its size is at least maxSelectCount, then adds the tapped item. Because maxSelectCount is positive in this branch, the loop ends with size below the limit, and the add leaves the size at or under it. A plain single removal would keep an oversized list oversized through every replacement.

An alternative is to drop the most recent selection rather than the earliest. That would make a three-item limit behave like "swap the last one". It is less predictable for the single-item case's natural generalisation, and it does not match how the selected order is already exposed. Earliest-first is also what makes the one-item case read as "move the choice".

The dropped item's cell needs its check mark cleared. When a listener is set, the existing notifyDataSetChanged handles that. Without a listener the adapter skips the full refresh, and the old cell would keep showing ic_selected even though the item is no longer in selectedList. So each dropped item is redrawn individually through a refreshItem helper. The helper looks the item up in mediaList with indexOf, which matches the equality-based contains used elsewhere. It adds one for the camera cell when showCamera is set and calls notifyItemChanged. It does nothing if mediaList is null or the item is not in the current list. That happens after setMediaList swaps lists, since selectedList is left untouched then. When the listener exists, the extra notifyItemChanged is harmless next to the full refresh.

For the tapped cell I add first and then call updateSelectStatus(holder, true). The selected branch of updateSelectStatus ignores the list size, so the order does not matter there. Adding first keeps selectedList consistent before anything else reads it.

The mask rule in updateSelectStatus becomes "masked only while the cap is full and replacement is not possible". With the option on, an unselected cell at the cap is still tappable and will take a slot. A mask would wrongly suggest it is disabled. When maxSelectCount is zero, canReplace is false, so the mask and the toast behave exactly as now. A zero limit has nothing to replace.

Several comments become false and need mending. The class header says unselected cells show a mask once the cap is reached. It now says that holds unless replacement is enabled, in which case a tap drops the earliest selection. The mask comment in updateSelectStatus gains the same exception. The refresh comment in the click handler now also says the full refresh redraws the cell whose selection was dropped. hideSelectStatus is untouched: with the select area gone, no selection changes happen from the grid, so replacement never runs.

Take a limit of one, the option on, with A selected and B tapped. Today selectedList stays [A], the toast appears, and the listener gets onSelectionChanged(1) with every other cell masked. With the new lines A is removed, B is added, and selectedList is [B]. A's cell loses its check mark, no cells are masked, and the listener still gets onSelectionChanged(1). With a limit of three, [A, B, C] and D tapped, the list becomes [B, C, D]. A later tap on D's cell then reports onItemClick(true, 2). With the option off, both cases produce the toast exactly as before.

The listener contract does not change. onSelectionChanged still fires after every tap on the select area, with the new size, which is unchanged by a replacement unless an oversized list is trimmed. The host screen probably re-reads getSelectedList when it needs the contents, so it picks up the swapped item without a new callback.

A test should pin down several things. With the option off, a tap at the cap leaves selectedList unchanged and masks stay visible. With the option on and a limit of one, a second tap replaces the selection. With a limit of three, the earliest entry is dropped and order is kept. An oversized caller-filled list is trimmed to the limit on the next replacement. A limit of zero still refuses taps. Without a listener, the dropped item's cell is redrawn with camera offsets honoured. The five-argument constructor behaves exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a media grid with an optional leading camera cell and multi-selection
  * capped at maxSelectCount. setMediaList supplies the items, and positions shift by one past the
  * camera cell whenever showCamera is set. Tapping a cell's select area toggles that item in
- * selectedList; once the cap is reached, unselected cells show a mask. The listener is told about
+ * selectedList; once the cap is reached, unselected cells show a mask, unless replaceWhenFull is
+ * set, in which case tapping an unselected cell drops the earliest selection to make room for it
+ * and no masks are shown. The listener is told about
  * selection-count changes, item taps and camera taps. An item tap reports an index into
  * selectedList for a selected item and an index into mediaList otherwise.
  */
@@ -45,6 +47,12 @@
      */
     public boolean hideSelectStatus;
     /**
+     * When true and the cap is reached, selecting another item drops the earliest entries of
+     * selectedList instead of refusing the tap, and unselected cells are not masked. With a max of
+     * 1 this makes the grid behave as a single-choice picker. Off by default.
+     */
+    public boolean replaceWhenFull;
+    /**
      * May be null; then clicks do nothing and selection toggles skip the full refresh.
      */
     public ItemActionListener listener;
@@ -56,11 +64,21 @@
     public static final int TYPE_ITEM = 1;
 
     public MediaAdapter(Context context, int maxSelectCount, boolean showCamera, boolean hideSelectStatus, ItemActionListener listener) {
+        this(context, maxSelectCount, showCamera, hideSelectStatus, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a full selection
+     * replaces its earliest entry on the next tap instead of showing the limit toast.
+     */
+    public MediaAdapter(Context context, int maxSelectCount, boolean showCamera, boolean hideSelectStatus,
+                        boolean replaceWhenFull, ItemActionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.maxSelectCount = maxSelectCount;
         this.showCamera = showCamera;
         this.hideSelectStatus = hideSelectStatus;
+        this.replaceWhenFull = replaceWhenFull;
         this.listener = listener;
     }
 
@@ -106,6 +124,19 @@
      */
     public ArrayList<MediaInfo> getSelectedList() {
         return this.selectedList;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    /**
+     * Switches replacement at the cap on or off and redraws every cell, since it decides whether
+     * unselected cells are masked once the cap is full. The current selection is kept as it is.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -152,12 +183,26 @@
                         } else if(selectedList.size() < maxSelectCount) {
                             updateSelectStatus(holder, true);
                             selectedList.add(info);
+                        } else if (canReplace()) {
+                            // Drop the earliest selections until there is room, then take this
+                            // one. With a max of 1, tapping B while A is selected leaves only B;
+                            // with a max of 3, [A, B, C] plus D becomes [B, C, D]. The loop also
+                            // trims a list that callers left longer than the cap.
+                            while (!selectedList.isEmpty() && selectedList.size() >= maxSelectCount) {
+                                MediaInfo dropped = selectedList.remove(0);
+                                // The dropped cell is redrawn on its own because the full refresh
+                                // below is skipped when there is no listener.
+                                refreshItem(dropped);
+                            }
+                            selectedList.add(info);
+                            updateSelectStatus(holder, true);
                         } else {
                             ToastUtils.getInstance().show("最多选择" + maxSelectCount + "张图片！");
                         }
                         if (listener != null) {
                             // A full refresh is needed because reaching or leaving the cap changes
-                            // the mask on every other unselected cell.
+                            // the mask on every other unselected cell, and a replacement changes
+                            // the check mark of the dropped cell.
                             notifyDataSetChanged();
                             listener.onSelectionChanged(selectedList.size());
                         }
@@ -198,12 +243,34 @@
         } else {
             holder.ivSelectStatus.setImageResource(R.mipmap.ic_unselect);
             // Unselected cells are masked only while the cap is full, for example 9 selected with
-            // a max of 9.
-            if(selectedList.size() >= maxSelectCount) {
+            // a max of 9, and never when a tap can replace the earliest selection instead.
+            if(!canReplace() && selectedList.size() >= maxSelectCount) {
                 holder.mask.setVisibility(View.VISIBLE);
             } else {
                 holder.mask.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Whether a tap at the cap replaces the earliest selection. A max of 0 leaves nothing to
+     * replace, so taps are refused as before.
+     */
+    private boolean canReplace() {
+        return replaceWhenFull && maxSelectCount > 0;
+    }
+
+    /**
+     * Redraws the cell showing the given item, shifting by one for the camera cell. Items that are
+     * not in the current mediaList, for example after setMediaList swapped it, are ignored.
+     */
+    private void refreshItem(MediaInfo info) {
+        if (mediaList == null) {
+            return;
+        }
+        int index = mediaList.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(showCamera ? index + 1 : index);
         }
     }
 
